Turning a chat into a video fails badly when something goes wrong on the way. A chat frame that cannot be written to storage still counts as saved. Failed background music gives no sign beyond a stack trace, and music left from the previous export can end up in the new video. A screen without a size yet, or a temp folder that cannot be listed, throws instead of being handled. Users should get a short message saying which step failed, and no bad frame or wrong track should pass as good. Successful exports must behave as they do now.

The export runs through four static steps in this activity: prepareCapture sizes the pages, captureScreenshot renders one frame and stores it, mergeBgmIntoVideo muxes in the music, and clearTempFiles tidies up. Each has at least one failure that either vanishes or turns into an unrelated exception. Since the person using the screen only sees a loading popup, I want every one of these to end in a sentence they can act on.

The worst case is the frame. The background code calls frame.compress and ignores the boolean it returns. On a write problem, such as full storage, Bitmap.compress normally reports false and does not throw. The code then goes straight on to emitter.onNext with the path, so a truncated or empty chatMsgImgFrame file is announced as a finished frame. The mkdirs result just above it is ignored in the same way.

Take frame 3 with storage full halfway through. Under the present lines compress gives false, the half-written chatMsgImgFrame3.jpg stays on disk, and its path is delivered as a success. Under the new lines the false becomes an IOException naming the path and bitmap size, the partial file is deleted, no path is delivered, and the user reads that picture 3 could not be saved and that storage should be checked.

I report this with doOnError placed after observeOn, so it runs on the main thread and the error still travels on to LiveDataObserver as any error does today. Putting the message into that observer is the alternative, but it takes a numeric code and probably serves other screens too, so wording about chat frames does not belong there. The same hook closes the loading popup, because a frame that never arrives most likely means the export cannot finish.

There is one trap in making the write throw. The disposable is kept in chatVm.disposables so that the view model can cancel it, and RxJava hands an error raised after cancellation to its global handler, which by default crashes the app. Until now a failed compress never threw, so I must not introduce that crash. The lambda therefore catches the IOException itself and passes it to the emitter only while the emitter is not disposed. A tiny window between the check and the call remains, which I accept.

For the music, mergeBgmIntoVideo already returns null on failure, and both callers that I know of store that result, so the return contract has to stay. What is missing is the reason. The catch block only prints, and a non-success return code from FFmpegKit does not even do that: it falls through to return null with no trace at all.

The music file has a subtler fault. bgMusic.mp3 is a fixed name, created only if absent, so the previous export's track is still there when the next one starts. An exception from the download skips the mux, but if a copy helper comes back quietly without writing, the old track is muxed into the new video and the result looks like a success. I don't know whether those helpers swallow errors, so I do not rely on them: the old file is deleted first, and a zero-length file after the copy counts as failure.

For example, suppose the chosen local track has been removed from the phone since it was picked. Today copyFile is called on a missing source; if it throws, the user learns nothing, and if it does not, the earlier track or an empty file goes to the muxer. With the change the missing source is detected before copying, null comes back, and the message asks the user to choose the music again.

To say which step failed I keep one failText variable that moves on as the method does: preparing storage, downloading or reading the local track, then mixing. That is lighter than a try block per step and keeps the single catch. The technical detail, including the return code and the output of the ffmpeg session, goes into the exception text, so the existing printStackTrace becomes useful. The download stream also gets closed by try-with-resources; if the helper closes it as well, a second close does no harm.

I don't close the popup from the music step. The background task goes on to clear its temp files and dismiss the popup itself, so only the message is added there. That code probably runs off the main thread, which is why the reporting helper always goes through runOnUiThread and stays quiet once the activity is finishing. A failed mux may leave a partial output file; I leave it alone, since an earlier good video could carry the same msgVideoIndex, and the command's -y overwrites it next time.

In prepareCapture the page count divides by computeCaptureHeight. If the view has no width yet that height is presumably 0 and the integer division throws ArithmeticException, with the loading popup already up. Checking the height before the popup is created means nothing needs undoing. I then reuse the one value for both the division and the padding. With a height of 1920 and items summing to 4000 the result is still 3 pages and 1760 px of padding. captureScreenshot needs its own check because it measures screenshotView, and Bitmap.createBitmap rejects an empty size.

clearTempFiles loops over path.listFiles(), which is null when the folder is missing or unreadable. The loop then throws before the entries with msgType -1 are removed and before ShowErrorRunnable is posted; in the background task it also comes ahead of the popup being dismissed. A folder that cannot be listed holds nothing I can delete, so skipping the loop and carrying on is right, and no message is needed for it.

One thing still has to be checked by hand: how the frame tasks behave after a frame fails. FrameStitchTask advances pendingItemIndex and lowers pageCount after calling captureScreenshot, so if it schedules itself without waiting for the saved path, it could go on to the later pages and show the message more than once. That would need a stop signal in that task, which is a separate matter from reporting the failure here.

Tests should pin down that a compress returning false delivers no path and leaves no file, that a missing local track gives null without touching the video at videoPath, that a stale bgMusic.mp3 is never used when the new copy is empty, and that clearTempFiles on a folder that does not exist still removes the invalid messages. A plain successful export should give the same frame names, the same output name and the same removal of the silent video as before.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -479,9 +482,15 @@
      * Copies every message into captureAdapter and pads the capture list so its height fills whole
      * pages. Example: page height 1920 and item heights summing to 4000 give pageCount 4000/1920+1
      * = 3 and mod 5760-4000 = 1760, so residueView becomes 20 dp plus 1760 px. Frame work starts
-     * 500 ms later in FrameStitchTask.
+     * 500 ms later in FrameStitchTask. While the view has no size yet, only an error is shown.
      */
     public static void prepareCapture(ChatActivity chatActivity, int duration) {
+        // Checked before the loading popup appears, so there is nothing to undo.
+        int captureHeight = chatActivity.computeCaptureHeight();
+        if (captureHeight <= 0) {
+            showExportError(chatActivity, "画面尚未准备好，请稍后重试");
+            return;
+        }
         chatActivity.loadingPopup = DialogHelper.getInstance().showLoadingWithText(chatActivity.getContext(), "正在生成中", false);
         List<ChatPushMultiItemEntity> list = chatActivity.msgAdapter.getData();
         chatActivity.captureAdapter.getData().clear();
@@ -495,10 +504,10 @@
         // Always one more page than the whole pages filled, so for a positive page height mod ends
         // up between 1 and a full page and the padding is always applied; an exact 3840 still
         // gives 3 pages and 1920 px of padding.
-        int pageCount = itemHeight / chatActivity.computeCaptureHeight() + 1;
+        int pageCount = itemHeight / captureHeight + 1;
         chatActivity.pageCount = pageCount;
         //不足一页时补足剩余高度
-        int mod = chatActivity.computeCaptureHeight() * pageCount - itemHeight;
+        int mod = captureHeight * pageCount - itemHeight;
         if (mod > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatActivity.mBinding.residueView.getLayoutParams();
             params.height = DensityUtil.getInstance().dp2px(20.0F) + mod;
@@ -548,6 +557,12 @@
         if (targetHeight % 2 != 0) {
             targetHeight--;
         }
+        // Bitmap.createBitmap rejects an empty size with an exception.
+        if (captureH <= 0) {
+            dismissLoading(chatActivity);
+            showExportError(chatActivity, "聊天画面截取失败，请稍后重试");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, captureH, Bitmap.Config.ARGB_8888); // 创建Bitmap
         Canvas canvas = new Canvas(bitmap); // 创建Canvas对象
         Drawable bgDrawable = chatActivity.mBinding.ivBg.getDrawable();
@@ -577,17 +592,28 @@
         // Saved as chatMsgCacheImg/chatMsgImgFrame<pendingItemIndex + 1>.jpg, the frames the export tasks read
         // (BackgroundTask reads chatMsgImgFrame1.jpg to chatMsgImgFrameN.jpg).
         Bitmap frame = targetBitmap;
-        File frameFile = new File(context.getExternalFilesDir("chatMsgCacheImg"), "chatMsgImgFrame" + (chatActivity.pendingItemIndex + 1) + ".jpg");
+        int frameNumber = chatActivity.pendingItemIndex + 1;
+        File frameFile = new File(context.getExternalFilesDir("chatMsgCacheImg"), "chatMsgImgFrame" + frameNumber + ".jpg");
         Disposable disposable = Observable.create(emitter -> {
-                    frameFile.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    try {
+                        writeFrame(frame, frameFile);
+                    } catch (IOException e) {
+                        // After a cancel nobody receives the error, and RxJava would treat it as a crash.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
                     }
                     emitter.onNext(frameFile.getPath());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    e.printStackTrace();
+                    dismissLoading(chatActivity);
+                    showExportError(chatActivity, "第" + frameNumber + "张画面保存失败，请检查存储空间");
+                })
                 .subscribeWith(new LiveDataObserver(saverResult, 6));
         chatVm.disposables.add(disposable);
         // Bound to this activity's lifecycle, so the result is dropped if the screen is destroyed
@@ -595,38 +621,77 @@
         saverResult.observe(chatActivity, new ChatLiveObserver(0, chatActivity));
     }
 
-    //为视频合成背景音乐，成功时返回新视频路径
+    /**
+     * Writes one frame as JPEG. Bitmap.compress reports a failed write only through its return
+     * value, so that is turned into an exception and the partial file is deleted.
+     */
+    private static void writeFrame(Bitmap frame, File frameFile) throws IOException {
+        File frameDir = frameFile.getParentFile();
+        if (frameDir == null || (!frameDir.exists() && !frameDir.mkdirs())) {
+            throw new IOException("frame directory not available: " + frameDir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(frameFile)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            frameFile.delete();
+            throw new IOException("frame not written: " + frameFile.getPath()
+                    + " (" + frame.getWidth() + "x" + frame.getHeight() + ")");
+        }
+    }
+
+    //为视频合成背景音乐，成功时返回新视频路径，失败时提示原因并返回null
     public static String mergeBgmIntoVideo(ChatActivity chatActivity, File outDir, String videoPath) {
+        // Follows the step in progress, so the message names the one that failed.
+        String failText = "背景音乐准备失败，请检查存储空间";
         try {
             File musicDir = chatActivity.getExternalFilesDir("chatBgMusic");
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
+            if (musicDir == null || (!musicDir.exists() && !musicDir.mkdirs())) {
+                throw new IOException("music directory not available: " + musicDir);
             }
             String localFilePath = chatActivity.bgmEntity.getLocalFilePath();
-            // One fixed file name, so each call overwrites the music from the previous call.
+            // One fixed file name; the music from the previous call is deleted first, so it can
+            // never be muxed into this video when the new copy fails.
             File musicFile = new File(musicDir, "bgMusic.mp3");
-            if (!musicFile.exists()) {
-                musicFile.createNewFile();
-            }
+            if (musicFile.exists() && !musicFile.delete()) {
+                throw new IOException("old music not deleted: " + musicFile.getPath());
+            }
+            musicFile.createNewFile();
             if (TextUtils.isEmpty(localFilePath)) {
-                storage.BitmapSaver.copyToFile(new URL(chatActivity.bgmEntity.getUrl()).openConnection().getInputStream(), musicFile.getPath());
+                failText = "背景音乐下载失败，请检查网络";
+                try (InputStream music = new URL(chatActivity.bgmEntity.getUrl()).openConnection().getInputStream()) {
+                    storage.BitmapSaver.copyToFile(music, musicFile.getPath());
+                }
             } else {
-                com.bumptech.glide.EventAndFileUtils.copyFile(new File(localFilePath), musicFile);
-            }
+                failText = "本地音乐读取失败，请重新选择音乐";
+                File localMusic = new File(localFilePath);
+                if (!localMusic.isFile()) {
+                    throw new IOException("local music not found: " + localFilePath);
+                }
+                com.bumptech.glide.EventAndFileUtils.copyFile(localMusic, musicFile);
+            }
+            if (musicFile.length() == 0) {
+                throw new IOException("music file is empty: " + musicFile.getPath());
+            }
+            failText = "背景音乐合成失败";
             // Example: msgVideoIndex 3 gives chatMsgVideo_bgmusice_26_3.mp4 inside outDir.
             String outPath = outDir.getPath() + File.separator + "chatMsgVideo_bgmusice_26_" + chatActivity.msgVideoIndex + ".mp4";
-            if (ReturnCode.isSuccess(FFmpegKit.execute(String.format("-i %s -i %s -c:v copy -c:a aac -strict experimental -shortest %s -y",
-                    videoPath, musicFile.getAbsolutePath(), outPath)).getReturnCode())) {
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                return outPath;
-            }
+            FFmpegSession session = FFmpegKit.execute(String.format("-i %s -i %s -c:v copy -c:a aac -strict experimental -shortest %s -y",
+                    videoPath, musicFile.getAbsolutePath(), outPath));
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                throw new IOException("ffmpeg returned " + session.getReturnCode() + ": " + session.getOutput());
+            }
+            File videoFile = new File(videoPath);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            return outPath;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            showExportError(chatActivity, failText);
+            return null;
+        }
     }
 
     /**
@@ -640,6 +705,18 @@
     }
 
     /**
+     * Tells the user which export step failed. Works from any thread and shows nothing once the
+     * activity is finishing.
+     */
+    private static void showExportError(ChatActivity chatActivity, String text) {
+        chatActivity.runOnUiThread(() -> {
+            if (!chatActivity.isFinishing()) {
+                ActionCallback.toast(chatActivity.getContext(), text, false);
+            }
+        });
+    }
+
+    /**
      * Set by prepareCapture to the number of capture-height pages the messages fill, plus one.
      */
     public int pageCount = 0;
@@ -652,12 +729,16 @@
     /**
      * Deletes every entry directly inside path, without recursion, then removes entries with
      * msgType -1 from the live message list. It iterates over a copy so that removing from the
-     * list does not break the loop, and finally posts ShowErrorRunnable to the UI thread.
+     * list does not break the loop, and finally posts ShowErrorRunnable to the UI thread. A path
+     * that cannot be listed only skips the deleting.
      */
     public static void clearTempFiles(ChatActivity context, File path) {
+        // null when the directory is missing or unreadable
         File[] files = path.listFiles();
-        for (File file : files) {
-            file.delete();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
         List<ChatPushMultiItemEntity> list = context.msgAdapter.getData();
         List<ChatPushMultiItemEntity> tmpList = new ArrayList<>(list);
